luckycatShowSignIn answers FAIL_PAGE_INVISIBLE at once when the page is invisible, even if the page is about to be shown. A page that asks for the sign-in popup slightly too early has to guess when to call again. Let the caller pass an optional boolean wait_visible. When it is true, an invisible page gets about five seconds to become visible, and the popup opens as soon as it is found visible. If it stays invisible, the call fails with FAIL_PAGE_INVISIBLE; if it is detached meanwhile, with FAIL_PAGE_NO_ATTACH. Calls without wait_visible must behave as today.

At present handle fetches the host objects and then looks at the page state exactly once. If page.isAttached is false, it replies FAIL_PAGE_NO_ATTACH. If page.currentVisibility equals View.INVISIBLE, it replies FAIL_PAGE_INVISIBLE and logs an error. In every other case it calls showSignInPopup on SignInPopupManager. The two refusals have quite different meanings, though. A detached page has probably gone for good, while an invisible one may be shown a moment later, for instance when its script runs before the host has brought it to the front.

The cause of the awkwardness is that the single look treats a temporary state as final. The script receives a failure and can only call again after a delay of its own choosing. The native side already holds the PageController and can read currentVisibility whenever it likes, so it is the better place to wait. I want that wait to live in this method, next to the check that makes it necessary.

Waiting has to be optional. A page may rely on the immediate FAIL_PAGE_INVISIBLE today, perhaps to show something else instead, and a reply that arrives five seconds late would change that. So I read a boolean wait_visible from params, and only true turns the wait on. When the key is absent or false, the number of further checks is 0, and the method makes one check and answers straight away, with the same codes and the same log text as now.

For the wait itself I choose repeated checks on the main looper: one every 200 ms, at most 25 after the first. A listener for visibility changes would react faster, but I know of no such hook on PageController, and what handle uses here are the two properties isAttached and currentVisibility. Listening on the webview instead would be risky, because its own visibility need not match what the page controller reports. Rechecking the same property that decides the refusal keeps one definition of visible. A delay of up to 200 ms before a popup is barely noticeable, and 25 reads of two properties cost very little.

The checks and the call to showSignInPopup must therefore be able to run more than once removed from handle. I move the decision into a private function, showWhenVisible, which takes the page, the bridge callback, the number of checks left and a lambda that shows the popup. Each run has four outcomes: fail because the page is detached, show, schedule another run with one check fewer, or fail because the page is still invisible. Calling handle again from the delayed task would be shorter, but it would fetch every host object and parse popup_task_detail again on each round, and it would need some place to keep the count.

Take a page that is attached and invisible, and whose call carries no wait_visible. Today the reply is FAIL_PAGE_INVISIBLE immediately, and with checksLeft at 0 it is the same afterwards. Now let the call carry wait_visible set to true and let the page become visible 500 ms later. Today the key is ignored and the reply is still FAIL_PAGE_INVISIBLE. With the wait, the checks at 0, 200 and 400 ms find the page invisible, the one at about 600 ms finds it visible, and showSignInPopup is called with the detail parsed at the start. If the page never appears, the failure comes after about 5000 ms.

Attachment is tested first on every run, not just at the start. A page that is closed during the wait then gets FAIL_PAGE_NO_ATTACH at the next check, and no popup is opened for it. The visibility comparison keeps its exact meaning: only View.INVISIBLE counts as invisible, so a page reporting View.GONE still goes on to the popup as it does now.

Lifetime needs some thought, because handle deliberately keeps only weak references to the webview and the activity for the callback. The scheduled task holds this method and the page strongly, and through contextProviderFactory it probably reaches the activity too. I considered a weak reference to the method, but the bridge may well drop the instance once handle returns, and then the wait would end without any reply. A strong reference is acceptable because it lasts about five seconds at most and is released at the first check after the page detaches. The comment about weak references should mention this exception.

Little else has to change. LuckycatJsBridgeHelper refers to the method by its class, and the class keeps its name and its constructor without arguments. The later checks run on the main thread, which suits opening a popup, while the first check stays on whatever thread calls handle. Two waiting calls from the same page would both reach showSignInPopup once it is visible, just as two calls on a visible page do today, so I add no rule for that.

A test should pin down the default first: an invisible page without wait_visible, or with it set to false, fails at once and schedules nothing. With wait_visible true and a controlled main looper, it should cover a page that turns visible during the wait, one that detaches during it, and one that stays invisible through all 25 further checks. Each failing case should get exactly one reply, and the popup should be requested exactly once in the successful case and never in the others.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bridge call that opens the sign-in popup on the current page. handle gets the page
  * controller, webview and activity from the host, and parses an optional popup_task_detail map
- * with SigninDetailApi. It refuses the call if the page is not attached or is invisible. Otherwise
+ * with SigninDetailApi. It refuses the call if the page is not attached or is invisible; when
+ * wait_visible is true, an invisible page first gets about five seconds to be shown. Otherwise
  * it hands SignInPopupManager the parsed detail and a SigninCallback. That callback holds this
  * method, the webview and the activity only weakly and receives the bridge callback directly.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
@@ -24,6 +27,13 @@
 
 class ShowSignInMethod : XCoreBridgeMethod() {
 
+    private companion object {
+        const val KEY_WAIT_VISIBLE = "wait_visible"
+        const val VISIBILITY_CHECK_INTERVAL_MS = 200L
+        // Together with the interval, this limits the wait to about five seconds.
+        const val MAX_VISIBILITY_CHECKS = 25
+    }
+
 
     override fun getName(): String = "luckycatShowSignIn"
 
@@ -37,6 +47,10 @@
             onFailure(callback, 0, "page not provided in host")
             return
         }
+
+        // Without wait_visible there are no further checks, so an invisible page fails at once.
+        val waitVisible = params.hasKey(KEY_WAIT_VISIBLE) && params.getBoolean(KEY_WAIT_VISIBLE)
+        val checksLeft = if (waitVisible) MAX_VISIBILITY_CHECKS else 0
 
         // When popup_task_detail is absent, null is passed on to showSignInPopup rather than
         // failing the call.
@@ -57,7 +71,7 @@
                 return
             }
         // Weak references let the webview and activity be collected if the page closes while the
-        // popup is still pending.
+        // popup is still pending. Only the short wait for visibility holds this method strongly.
         val weakTarget = WeakReference(targetWebView)
         // The activity is stored as a plain Context; a missing activity fails the call with code
         // 0.
@@ -69,22 +83,38 @@
 
         // These checks run after all host objects are fetched, so a missing webview or activity is
         // reported before the page state is checked.
+        showWhenVisible(page, callback, checksLeft) {
+            // No reply is sent from here; the answer comes later through SigninCallback.
+            SignInPopupManager.instance
+                .showSignInPopup(
+                    paramsData,
+                    SigninCallback(WeakReference(this), weakTarget, activityWeakReference,
+                     callback)
+                )
+        }
+    }
+
+    // Runs show once the page is visible, making up to checksLeft further checks while it is not.
+    // Attachment is tested every time, so closing the page ends the wait.
+    private fun showWhenVisible(
+        page: PageController,
+        callback: XBridgeMethod.Callback,
+        checksLeft: Int,
+        show: () -> Unit
+    ) {
         if (!page.isAttached) {
             callbackFailure(this, callback, "FAIL_PAGE_NO_ATTACH")
-            return
-        } else if (page.currentVisibility == View.INVISIBLE) {
+        } else if (page.currentVisibility != View.INVISIBLE) {
+            show()
+        } else if (checksLeft > 0) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { showWhenVisible(page, callback, checksLeft - 1, show) },
+                VISIBILITY_CHECK_INTERVAL_MS
+            )
+        } else {
             callbackFailure(this, callback, "FAIL_PAGE_INVISIBLE")
             Logger.e("js-bridge", "luckycatSignInEnd: FAIL_PAGE_INVISIBLE, getCurrentVisibility = ${page.currentVisibility}")
-            return
         }
-        // No reply is sent from handle on this path; the answer comes later through
-        // SigninCallback.
-        SignInPopupManager.instance
-            .showSignInPopup(
-                paramsData,
-                SigninCallback(WeakReference(this), weakTarget, activityWeakReference,
-                 callback)
-            )
     }
 
 }
